The diary screen shows nothing useful when results are empty. A refresh with no diaries leaves a blank list, even though a no-data layout is inflated and never used. A page with no banner entries leaves an empty banner strip. An empty next page ends the footer as if it succeeded, so every later pull asks again. The screen should show an empty state, hide the empty banner and say there is nothing more to load.

The presenter reports results through refreshData and loadMoreData. refreshData finishes the header, replaces the adapter data with data.getList(), and rebuilds bannerBeanList and imgesUrl from data.getBanner() before handing them to flybanner. No step checks whether either list came back empty. noDataView is inflated in initView but never attached to anything, so an empty result is just a white list under the tabs. The banner gets setBannerData with an empty list and still takes its space. loadMoreData calls finishLoadMore(true) before its empty check. On an empty page it returns quietly, the footer looks like a normal finished load, and the next pull sends the same request again.

In refreshData I attach noDataView to the adapter with setEmptyView, so BaseQuickAdapter draws it whenever the list is empty. I attach it there and not in initView so the placeholder does not flash "no data" while the first request is still running. Calling it on every refresh is harmless, because the adapter swaps the content of its own empty container. After bannerBeanList is refilled, flybanner is set to GONE when the list is empty and back to VISIBLE otherwise, so a later refresh that brings banners shows them again. The click handler already guards with isEmptyList, so nothing there changes.

In loadMoreData I finish the footer differently in each branch. An empty page calls finishLoadMoreWithNoMoreData, which shows the footer's end state and stops further load-more triggers. A non-empty page keeps finishLoadMore(true) and appends as before. That end state has to be cleared again, or switching city with ll_all, ll_city or the picker would leave load-more disabled for the new query. So refreshData calls setNoMoreData(false) right after finishRefresh(true). I prefer that to clearing it in each listener, because every city or toggle change ends up in refreshData. onError still fails both indicators and does not touch the no-more state. After a failed refresh the footer probably keeps whatever state it had, which seems acceptable.

Two examples. A refresh that returns an empty list and an empty banner list today gives a blank list and a blank banner area. With the change the base_nodata layout fills the list and the banner is gone. A load-more that returns an empty list today shows a successful footer, and the next pull requests the same page again. With the change the footer shows no more data and pulling up does nothing until the next refresh. A non-empty page behaves as it does now.

A test should check four things: an empty refresh makes adapter.getEmptyView() non-null and flybanner GONE, a refresh with banners makes it VISIBLE again, an empty loadMoreData leaves the adapter size unchanged, and a refresh after that clears the no-more-data state. Callers that only construct the fragment are not affected.

@@ -546,12 +546,21 @@
     public void refreshData(Data data) {
         // Stops the pull-down header as successful before the new page is applied.
         smartRefreshLayout.finishRefresh(true);
+        // A new first page may have further pages again, so a "no more data" footer left over
+        // from the previous query is cleared.
+        smartRefreshLayout.setNoMoreData(false);
+        // The no-data placeholder is attached only once a first page has arrived, so it never
+        // shows while the initial request is still running. It appears whenever the list is empty.
+        adapter.setEmptyView(noDataView);
         // The diary list is replaced with the first page, then the banner is rebuilt. Both
         // banner lists are cleared first so that old entries never mix with the new ones.
         adapter.replaceData(data.getList());
         imgesUrl.clear();
         bannerBeanList.clear();
         bannerBeanList.addAll(data.getBanner());
+        // The banner is hidden when the page brings no banner entries, so no blank strip is left
+        // at the top, and shown again as soon as a refresh brings some.
+        flybanner.setVisibility(bannerBeanList.isEmpty() ? View.GONE : View.VISIBLE);
         for (final Data.BannerBean mainIndexSlideBean : bannerBeanList) {
             // Each banner entry captures its own BannerBean, so getXBannerUrl returns that bean's
             // cover image address.
@@ -579,14 +588,16 @@
 
     @Override
     public void loadMoreData(Data data) {
-        // The footer is finished before the empty check, so it stops even when the next page is
-        // empty. An empty page leaves the list unchanged, and a non-empty one is appended after
-        // the existing items.
-        smartRefreshLayout.finishLoadMore(true);
+        // An empty page leaves the list unchanged and puts the footer into its "no more data"
+        // state, so further pulls stop asking for pages that are not there until the next
+        // refresh. A non-empty page finishes the footer normally and is appended after the
+        // existing items.
         List<ListBean> listBeans = data.getList();
         if (RuleUtils.isEmptyList(listBeans)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        smartRefreshLayout.finishLoadMore(true);
         adapter.addData(listBeans);
     }
 
